A lookupswitch that has been read from a class file can be printed, sized, resolved and written back, but its cases are fixed. Code that instruments a method cannot see which keys the switch handles, send a key somewhere else, add a case or drop one. Please let callers read the cases of a lookupswitch and change them. The table must stay in the key order the JVM demands, and the size, the printed text and the written bytes must follow the change. A change that comes too early to keep the existing branches correct must be refused, not silently accepted.

The operand holds its table in m_pairs and, beside it, a count in m_npairs. That count is final and is taken from pairs.size() in the constructor. Printing, sizing, resolving and writing all depend on it: the loops in fmtDesc and resolve stop at m_npairs, getLength multiplies it by ENTRY_LENGTH, and the factory's writeObject puts it in the output and loops up to it. The design assumes a table that never changes once it is parsed.

That assumption is the first obstacle to editable cases. If I only add a method that inserts into m_pairs, the count stays behind. With keys 1 and 5 in the list and 3 inserted between them, a count of 2 makes writeObject emit keys 1 and 3 and lose 5, while getLength still reports the old size. Nothing would complain; the switch would just be wrong.

I could make m_npairs mutable and update it with every insertion and removal, but then two fields have to agree forever for no gain. The list already knows its size, so I drop the field. getLength and writeObject ask m_pairs.size(), and the loops walk the list directly. For a table nobody touches, the results are what they are now: the same entries, in the same order, with the same count.

The second obstacle is timing, and it is the subtle one. An entry read from a class file knows only an offset relative to the switch, and the instruction behind that offset is looked up in the first resolve. Once that has happened, the entry can probably follow its instruction wherever it moves, because its resolve begins by asking whether m_target is still null. Before that, the offset only makes sense against the original layout.

Take a switch at pc 0 with keys 1 and 5, and let key 1 branch to offset 30. The comment in getLength gives the size for two pairs at pc 0: 8 for the base, 4 for the count, 16 for the pairs, 28 in all, so offset 30 lies just past the switch. If a case went in before any resolve, the switch would take 36 bytes, and in pcs computed from that size 30 falls inside the switch's own table. The old case would then fail to map or be tied to the wrong place.

So changes are allowed only after the first resolve. A new m_resolved flag is set at the end of the switch's resolve, after doResolve has dealt with the default and every entry has been handled. If a mapping fails on the way, the exception leaves the flag false, which is right because some entries may still be offsets only. Both changing methods check the flag and throw IllegalStateException when it is unset. Checking the entries for a missing target would not do instead: a table with zero pairs has none to check, yet its default still needs resolving first.

Changing the instance in place is preferable to building a second switch from a new list. The constructor wants a numeric defaultTargetOffset, while by this time the useful knowledge about the default is probably an instruction remembered by the base class through doResolve. A new instance would have to rebuild that from a number. Keeping the same object keeps the default as it is, and the caller does not have to swap the operand inside its instruction.

For the calls themselves, putEntry takes a key and a target instruction, because an instruction is what survives a change of layout; a raw offset would need recomputing by every caller. If the key is already in the table, its entry is replaced in the same position and the old one is returned. Otherwise the new entry goes before the first larger key and the result is null. The JVM requires lookupswitch pairs in increasing signed order, so the comparison is a plain int less-than: -1 goes before 0, and Integer.MIN_VALUE goes first. Subtracting keys to compare them would overflow at such extremes.

removeEntry drops a key and says whether it was there; afterwards the key falls through to the default. Removing the last case leaves a count of zero, which the format permits, and at pc 0 the switch is then 12 bytes long. For reading, getEntry finds one key or returns null, and getEntries gives the whole table. The latter hands out a copy, so a caller can walk it and remove entries on the way without disturbing its own iteration. Neither reader needs the resolved state, since keys and offsets are meaningful straight after parsing.

LookupEntry exposes its key and offset but not its instruction. A common wish is to give a new key the same body as an existing one, and for that the caller needs the target of the existing entry. I add getTarget for this; its comment says that an entry read from a class file has none before the first resolve. That makes a null target a realistic mistake in putEntry. With offset 0, such an entry would probably be resolved to the switch itself, an endless loop at run time, so putEntry rejects it with IllegalArgumentException.

A fresh entry carries no correct offset until resolve runs again. Any change therefore has to be followed by a resolve against pcs computed from the new length before the code is printed or written, and the comments on both methods say so. I do not resolve inside putEntry, because the mapper belongs to the whole method body and other branches shift too. In the example, putting key 3 takes getLength(0) from 28 to 36. If nothing else changes, the instruction key 1 branches to moves from pc 30 to pc 38, and the next resolve gives that entry offset 38.

Entries are 8 bytes each, so whatever follows the switch moves by a multiple of 4. The alignment padding of a later switch is therefore not disturbed by this alone. What still has to be checked is that whoever computes pcs asks getLength again after a change and does not keep an earlier figure.

Existing use is unaffected. InstrInfo takes the FACT constant to register opcode 0xab, and that constant and the factory's public methods keep their shape. The removed count field is private. A program that never calls the new methods sees the same text, sizes and bytes as before.

A test should parse a switch with keys 1 and 5, check that putEntry and removeEntry throw before a resolve, then resolve, put key 3 and expect the order 1, 3, 5 and length 36 at pc 0. It should resolve again, write, and parse the bytes back to compare keys and offsets. Further cases worth pinning down are a negative key put into a table of positive ones, replacing a key without a change in length, removing every case, removing an absent key, and a null target. An untouched switch should also write back exactly the bytes it was read from.

@@ -39,10 +39,10 @@
      */
     private final List<LookupEntry> m_pairs;
     /**
-     * Taken once from the list at construction; printing, sizing, resolving and writing all loop
-     * up to this count.
-     */
-    private final int m_npairs;
+     * Set once a resolve has tied the default and every entry to an instruction. Until then the
+     * table knows only offsets, which go wrong as soon as the length of the switch changes.
+     */
+    private boolean m_resolved = false;
 
     /** Constructs the operand.
      */
@@ -52,7 +52,6 @@
     {
         super(fact, opcode, code, defaultTargetOffset);
         m_pairs = pairs;
-        m_npairs = pairs.size();
     }
 
     @Override
@@ -61,8 +60,8 @@
     {
         baseFmtDesc(psb, pc, cpool);
         PrefixedStringBuffer psb2 = psb.incremented();
-        for (int i = 0; i < m_npairs; i++) {
-            m_pairs.get(i).fmtDesc(psb2, pc, cpool);
+        for (LookupEntry entry : m_pairs) {
+            entry.fmtDesc(psb2, pc, cpool);
         }
     }
 
@@ -77,7 +76,7 @@
     @Override public int getLength(int pc) {
         // At pc 0 with 2 pairs this gives 8 for the base part (1 + 3 + 4), 4 for the count and 16
         // for the pairs, for 28 in all.
-        return baseLength(pc) + 4 + m_npairs * ENTRY_LENGTH;
+        return baseLength(pc) + 4 + m_pairs.size() * ENTRY_LENGTH;
     }
 
     @Override
@@ -88,9 +87,96 @@
         // Passes one pc to the default and to every entry, since all offsets are relative to the
         // switch instruction itself.
         doResolve(myPc, map);
-        for (int i = 0; i < m_npairs; i++) {
-            m_pairs.get(i).resolve(map, myPc);
-        }
+        for (LookupEntry entry : m_pairs) {
+            entry.resolve(map, myPc);
+        }
+        m_resolved = true;
+    }
+
+    /** Returns the entries in table order. The list is a copy, so it can be walked while entries
+     * are put or removed.
+     */
+    public List<LookupEntry> getEntries()
+    {
+        return new ArrayList<LookupEntry>(m_pairs);
+    }
+
+    /** Returns the entry for the given key, or null if the key goes to the default target.
+     */
+    public LookupEntry getEntry(int match)
+    {
+        int index = indexOf(match);
+        return index < 0 ? null : m_pairs.get(index);
+    }
+
+    /** Makes the given key branch to the given target. A key already in the table keeps its
+     * position; a new key goes in by signed order, which the JVM requires of the pairs, and makes
+     * the switch one entry longer. Either way the code must be resolved again, against pcs that
+     * reflect the new length, before it is printed or written.
+     *
+     * @param match the integer key.
+     * @param target the instruction to branch to, from the same code as the switch.
+     * @return the entry that was replaced, or null if the key is new.
+     * @throws IllegalStateException if the switch has not been resolved yet.
+     * @throws IllegalArgumentException if there is no target.
+     */
+    public LookupEntry putEntry(int match, Instruction target)
+    {
+        requireResolved();
+        // Without a target the entry's offset of 0 would lead back to the switch itself.
+        if (target == null)
+            throw new IllegalArgumentException("No target for lookupswitch key " +
+                                               match);
+        LookupEntry entry = new LookupEntry(match, target);
+        int index = indexOf(match);
+        if (index >= 0) {
+            return m_pairs.set(index, entry);
+        }
+        int pos = 0;
+        while (pos < m_pairs.size() && m_pairs.get(pos).getMatch() < match) {
+            pos++;
+        }
+        m_pairs.add(pos, entry);
+        return null;
+    }
+
+    /** Drops the given key from the table, so that it goes to the default target. The switch gets
+     * one entry shorter, and the code must be resolved again before it is printed or written.
+     *
+     * @param match the integer key.
+     * @return true if the key was in the table.
+     * @throws IllegalStateException if the switch has not been resolved yet.
+     */
+    public boolean removeEntry(int match)
+    {
+        requireResolved();
+        int index = indexOf(match);
+        if (index < 0) {
+            return false;
+        }
+        m_pairs.remove(index);
+        return true;
+    }
+
+    /** Returns the position of the given key in the table, or -1 if it is not there.
+     */
+    private int indexOf(int match)
+    {
+        for (int i = 0; i < m_pairs.size(); i++) {
+            if (m_pairs.get(i).getMatch() == match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refuses a change of the table while its targets are still plain offsets.
+     */
+    private void requireResolved()
+    {
+        if (!m_resolved)
+            throw new IllegalStateException("The lookupswitch must be resolved " +
+                                            "before its entries can change");
     }
 
 
@@ -161,6 +247,13 @@
          */
         public int getMatch() {
             return m_match;
+        }
+
+        /** Returns the target instruction. An entry read from a class file has none, and gives
+         * null, until the switch is first resolved.
+         */
+        public Instruction getTarget() {
+            return m_target;
         }
 
         void resolve(PcInstructionMapper map, int myPc)
@@ -216,9 +309,9 @@
             baseWriteObject(pc, output, ls);
             // The count comes from a list size and so is never negative, which means the unsigned
             // write matches the signed read in parse.
-            InstrIO.writeU4(output, ls.m_npairs);
-            for (int i = 0; i < ls.m_npairs; i++) {
-                ls.m_pairs.get(i).writeObject(output);
+            InstrIO.writeU4(output, ls.m_pairs.size());
+            for (LookupEntry entry : ls.m_pairs) {
+                entry.writeObject(output);
             }
         }
     }
